A saved GUID can be decrypted, but there is no proper way to ask whether it is a particular GUID: the only comparison, compare(), takes nothing to compare with and always answers true. Callers should be able to check a saved GUID against a plain one or against another saved one, and to pick the entry holding a given GUID out of several. Letter case, hyphens and surrounding braces must not make the same GUID look different, and an entry with no encrypted text should match nothing. The existing compare(), the encryption and the saved JSON must stay as they are.

The class exists to keep a GUID in encrypted form and give it back, and the reading half works: getDecrypted hands p to decryptDirect, which ends by turning the decrypted bytes into a String. What is missing is the question a caller most naturally has about a stored identifier, namely whether it is the one in hand. compare() looks like the answer but is not one. It has no parameter, reads no field and returns true, so its result carries no information.

The obvious shortcut, comparing the p fields of two objects, is not safe. getCryptore builds its Cryptore with CipherAlgorithm.RSA, and RSA encryption is normally padded with random bytes, so encrypting one GUID twice probably gives two different texts. Equal p values would mean equal GUIDs, but different p values would prove nothing. The comparison therefore has to happen on the decrypted strings, which means it needs the same Context and Cryptore that getDecrypted takes. That settles the shape: overloads of compare that accept those two arguments plus the thing to compare with.

I leave the version without arguments alone. Some caller may rely on it, and with no Cryptore to hand it could not do the work anyway. A comment saying that it always answers true is enough to send readers to the overloads. One new overload takes a plain String, the other takes another FileGUID and reduces to the first by decrypting that object. Finding an entry among several is then a loop over the first overload that returns the matching object, or null when nothing matches.

A plain String.equals on the decrypted text would be too strict for GUIDs. The same identifier is commonly written in upper or lower case, with or without hyphens, and sometimes in braces. So both sides go through a small helper that trims, strips a pair of braces, removes hyphens and lowercases. It only does so when what remains is exactly 32 hexadecimal digits. createNew takes any String, so some stored value may not be a GUID in the strict sense, and folding the case of such a value could merge two distinct identifiers. Those are returned untouched and compared exactly. Lowercasing uses Locale.ROOT so the device language plays no part.

Take an object made from 3F2504E0-4F89-11D3-9A0C-0305E82C3301. Today compare() gives true, and it gives the same true if the caller has a completely different GUID in mind. Doing it by hand with getDecrypted and equals against {3f2504e0-4f89-11d3-9a0c-0305e82c3301} gives false, because braces and case differ. With the new overload both sides become 3f2504e04f8911d39a0c0305e82c3301 and the answer is true. Against the same text ending in 3302 it is false.

For a value outside that form, say file-A1 stored and file-a1 asked for, removing the hyphen leaves fileA1, which is not 32 hexadecimal digits. The helper returns each original string, and the comparison is false, as it should be for text whose case may matter.

An object can also have a null p, for instance after loading JSON that lacks the field. Passing that null on to decryption would probably fail with an exception, and in a search one such entry would hide every good entry behind it. So a null p answers false in both overloads, and two such objects do not match each other either. Real decryption failures are different: they still propagate as exceptions, as they do from getDecrypted, because answering false there would pass off an unreadable entry as a mismatch. A null GUID argument is a caller mistake, and I add no special answer for it.

The p field, its encoding and the calls into Cryptore do not change, so a GUID written to JSON with Gson and read back later with a fresh Cryptore, which is how I know callers use this, decrypts as before. One point needs checking: the class is Serializable, and new public methods change the default serial version unless one is declared. If anything keeps Java-serialized instances on disk across app versions, those would be refused. The Gson use suggests that JSON is the stored form, but it should be confirmed before release. The class is also marked Deprecated, yet saved values still have to be recognised, so the ability belongs here with the decryption.

Tests should pin the match across case, hyphens and braces, a mismatch on one digit, the exact comparison for text that is not a GUID, and two objects separately created from one GUID comparing as equal. For the search I want the right entry returned from several, null when none matches, and an entry with a null p skipped without an exception. compare() without arguments should still give true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GUID string as Base64 text of its Cryptore RSA encryption, kept in the field p, which is
  * marked for Gson. Build a Cryptore with getCryptore, pass it to the constructor or createNew to
- * encrypt, and pass a Cryptore from getCryptore to getDecrypted to read the GUID back.
+ * encrypt, and pass a Cryptore from getCryptore to getDecrypted to read the GUID back. The same GUID
+ * may encrypt to different text each time, so match GUIDs with find or the compare methods that
+ * take a Cryptore, never by p.
  */
 package com.valrerix.enginestable.Utils;
 
@@ -14,6 +16,7 @@
 import com.kazakago.cryptore.DecryptResult;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Deprecated
 public class FileGUID implements Serializable {
@@ -45,6 +48,18 @@
         return decryptDirect(p, context, cryptore);
     }
 
+    /**
+     * Returns the first entry that holds the given GUID, or null if none does.
+     */
+    public static FileGUID find(Iterable<FileGUID> saved, String guid, Context context, Cryptore cryptore) throws Exception {
+        for (FileGUID entry : saved) {
+            if (entry.compare(guid, context, cryptore)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static Cryptore getCryptore(Context context) throws Exception {
         Cryptore.Builder b = new Cryptore.Builder(key, CipherAlgorithm.RSA);
         b.setContext(context);
@@ -69,11 +84,46 @@
         return decrypted;
     }
 
+    /**
+     * Reduces a GUID to its 32 hex digits in lower case; any other text is returned unchanged.
+     */
+    private static String canonical(String guid) {
+        String digits = guid.trim();
+        if (digits.startsWith("{") && digits.endsWith("}")) {
+            digits = digits.substring(1, digits.length() - 1);
+        }
+        digits = digits.replace("-", "");
+        if (digits.matches("[0-9a-fA-F]{32}")) {
+            return digits.toLowerCase(Locale.ROOT);
+        }
+        return guid;
+    }
+
     public static FileGUID createNew(String rawGUID, Context context, Cryptore cryptore){
         return new FileGUID(rawGUID, context, cryptore);
     }
 
+    /**
+     * Compares with nothing and always answers true; the overloads do a real comparison.
+     */
     public boolean compare() throws Exception {
         return true;
     }
+
+    /**
+     * Ignores case, hyphens and enclosing braces of a GUID. Without encrypted text nothing matches.
+     */
+    public boolean compare(String guid, Context context, Cryptore cryptore) throws Exception {
+        if (p == null) {
+            return false;
+        }
+        return canonical(getDecrypted(context, cryptore)).equals(canonical(guid));
+    }
+
+    public boolean compare(FileGUID other, Context context, Cryptore cryptore) throws Exception {
+        if (other.p == null) {
+            return false;
+        }
+        return compare(other.getDecrypted(context, cryptore), context, cryptore);
+    }
 }
